There is no way to stop everything at once. A caller that wants to abandon all sharing, for example on logout or when the user clears the list, has to cancel each video by path. Between those calls a finishing job can pull the next waiting video into the running slot. A single entry point should cancel every waiting job and mark the running one in one step.

Today the only public ways to stop work are `pauseUpload` and `cancelUpload`, and both take a single video path. Stopping the whole queue therefore means looping over every path the caller knows about. Each call then walks the waiting queue and the one-slot running queue separately. The waiting queue is not frozen between those calls. If the running job ends while the caller is halfway through, the finish handler probably takes the next waiting video and starts it. A cancel meant for a waiting entry would then land on a running one, or arrive after it has started. The caller also has to track every path it ever queued, because the class offers no way to list the queue.

I want a public `cancelAllUploads()` that works on the queues directly. For the waiting jobs I use `uploadQueue.drainTo(...)` into a fresh `ArrayList`. On an `ArrayBlockingQueue` this moves every element out under the queue's own lock in one operation. A concurrent `addToUploadQueue` or finish handler therefore sees either the full queue or an empty one, never a partly cancelled one. Each drained `UserVideo` is set to state 1, exactly as a single cancel marks a removed waiting entry. For the running slot I iterate `runningQueue` and set state 1 on whatever is there, again matching the single-path cancel.

I considered calling `cancelByPath` for each waiting element. That repeats a linear scan per path and touches only the first match each time. It also keeps the race window open between calls. Draining is simpler and atomic. The method keeps the file's raw-typed collections and its logging style. It reuses the existing Chinese log texts for removal and for cancelling the running task so log output stays uniform. `ArrayList` and `List` need imports next to the existing `java.util.Iterator` import.

The running job is only marked, not interrupted, just as with a single cancel. If it is still fetching a token or posting, that stage probably ignores state 1 and runs to its normal end. When it ends, the finish handler finds the waiting queue empty, so nothing else starts and the idle check runs. No share-state callback is sent for drained jobs, which matches how a removed waiting entry is handled today. If nothing is queued or running, the method only logs and returns. It also returns early when either queue is null, like the existing cancel.

For example, suppose A is uploading its file and B and C are waiting. Today a caller issues three cancels. If A ends after the first one, B may already be running when its own cancel arrives. With the new method, one call leaves `uploadQueue` empty, sets B and C to state 1, and sets A to state 1. A test should queue three videos while one is running. It should then assert that the waiting queue is empty afterwards and that all three `UserVideo` objects report state 1. A second case should check that calling the method while idle changes nothing and throws nothing.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -181,6 +183,35 @@
         Logger.log("Uploader", "cancelUpload");
         Logger.log("Uploader", "videoPath:" + videoPath);
         cancelByPath(videoPath);
+    }
+
+    /**
+     * Cancels every job in one step: all waiting jobs are drained from the queue at once and marked
+     * with state 1, and the running job, if any, is marked with state 1 the same way cancelByPath
+     * marks it.
+     */
+    public void cancelAllUploads() {
+        Logger.log("Uploader", "cancelAllUploads");
+        if (uploadQueue == null || runningQueue == null) {
+            return;
+        }
+
+        // drainTo empties the queue under its own lock, so onTaskFinished cannot take a waiting job
+        // halfway through the cancel.
+        List pending = new ArrayList();
+        uploadQueue.drainTo(pending);
+        for (Object obj : pending) {
+            UserVideo uv = (UserVideo) obj;
+            uv.setUploadState(1);
+            Logger.log("Uploader", "移出队列：videoPath" + uv.getVideoPath());
+        }
+
+        Iterator it = runningQueue.iterator();
+        while (it.hasNext()) {
+            UserVideo uv = (UserVideo) it.next();
+            Logger.log("Uploader", "取消当前正在进行的任务：videoPath" + uv.getVideoPath());
+            uv.setUploadState(1);
+        }
     }
 
     private boolean isCanStartNextTask() {
